On the privacy settings screen, a choice that fails to save looks as if it was saved. The tapped option stays selected in the dialog, nothing tells the user that the server refused it or could not be reached, and tapping the same option again does nothing. For a privacy setting that is misleading. When a save fails, the dialog should return to the option that was selected when it opened, and a short message should name the setting and invite another try. Options should not be tappable while a save is pending. Successful saves stay as they are.

Each privacy dialog here posts as soon as the selection changes, with no confirm step. The radio group moves its mark first and the request goes out afterwards, so the mark shows what the user tapped, not what the server accepted. That is harmless as long as every save works.

When a save does not work, nothing happens at all. In both dialogs onError has an empty body, and a reply that is not "true" falls past the if with no else branch. The existing comments say so: a failed request leaves the dialog open and the label unchanged, and any other reply is ignored in the same way.

The result is worse than a missing message, because tapping the button that is already checked fires nothing. After a failed save the tapped option is the checked one, so the obvious retry, tapping it again, sends no request. The user has to pick some other level first, which posts a level they do not want, and then come back.

Take a dialog that opens with stage1RadioBtn checked, where the user taps the third option and the connection is down. Under the present lines onError runs and does nothing: stage3RadioBtn stays checked, the row label behind the dialog keeps its old text, and a second tap on the third option is silent. Under the new lines onError leads to onPrivacySaveFailed, which checks stage1RadioBtn again and shows a message. Since the third option is then unchecked, tapping it posts again.

The other failing route is a reply such as "false". The present comparison is response.equals("true"), so "false" skips the whole block with the same silent outcome. I treat it as a failed save too, passing null in place of a VolleyError because there is no error object on that route. The message helper tests with instanceof, which is false for null, so this case gets the plain "not saved" wording.

The option to return to is whatever is checked just before the listener is attached. I read it with getCheckedRadioButtonId at that moment and do not work it out from the stored level again. That way the default branch, which falls back to the first option, is covered without a second mapping, and the name picker, which only ever checks its first or second button, works the same way. A successful save closes the dialog, so this value never has to move while the dialog is open.

Going back needs care, because RadioGroup.check notifies the listener just as a tap does. If I called it with the listener attached, undoing a failed save would itself post the old level, and on a dead connection that would fail in turn. So the failure handler detaches the listener, checks the saved option, and then attaches the same listener again. The listener keeps a reference to itself in saveListener, since this means something else inside the nested callback.

I also disable the options while a request is pending. Without that, a user could tap the second option and then the third, and the first failure would put the saved option back while the other save might still succeed. With one save at a time in a dialog there is exactly one outcome to show. The lock is set before the request is made, so even a callback that arrived immediately would find the options disabled and enable them again. The visible cost is that the options look disabled for the length of the request.

Only the failure path has to enable the options again. On success the dialog is dismissed as it is today, and the comments indicate that the next tap on a row builds a new one. The success block itself, with its label update and refetch, keeps its present order, and in the name picker the static revealfirstname is still written only there.

The user can still close the dialog with the back button while a request is on its way. The failure handler then works on the radio group it was given, not on the dialog field, so it cannot disturb a dialog opened for another row in the meantime. The message would be confusing at that point if it did not say which setting it is about, so it starts with the row's own name: the head field for the ordinary rows and the profile_id text for the name row. Those are probably short readable labels, but I should look at them in place.

The message itself has two forms. For a NetworkError or a TimeoutError it says the server could not be reached and that the choice may not have been saved. I word that one carefully because a request that times out can still have been stored by the server. Everything else gets the plain statement that the choice was not saved. I use a Toast on the application context, so it still appears if the user has already left the screen.

I considered leaving the failed option checked and adding a separate retry button. That would need a new view in the dialog layout, and it would keep showing a level that has not been confirmed. Putting the saved option back is simpler and makes the options themselves the retry control. The two texts sit in the code for now, although the neighbouring labels come from string resources, so moving them there is a sensible follow-up if the app is translated.

Two things outside these lines still have to be checked. One is that ServerAPI really calls onError for every kind of failure; if some failure reaches neither callback, the options would stay disabled until the dialog is closed and reopened. The other is whether ServerAPI already shows a message of its own, in which case the user would see two. The screen is started from the account settings and the account fragment with a plain intent, and nothing about that changes.

A test should open a dialog, pick a different option and drive the callback by hand. With an error, the original option should be checked, the options enabled, the row label unchanged, and exactly one request sent, which pins down that going back does not post. A reply of "false" should end the same way, and picking the same option again should send a second request. A reply of "true" should close the dialog and update the label, and both the ordinary dialog and the name picker need these cases.

@@ -6,7 +6,8 @@
  * through createPrivacyDialog or, for the name row, createPrivacyName; the photo row opens
  * PhotoUploadActivity instead. Picking a radio option posts it at once with the token from
  * AppController. A plain "true" reply updates the row label, closes the dialog and refetches the
- * profile through updateOwnProfileData.
+ * profile through updateOwnProfileData. The options are disabled while a save is pending, and a
+ * save that fails puts the earlier option back and shows a short message.
  */
 package com.milavia.jodi365.Privacy;
 
@@ -23,12 +24,15 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.milavia.jodi365.AppController;
@@ -285,11 +289,19 @@
             default:
                 privacyOptionRadioGroup.check(R.id.stage1RadioBtn);
         }
-        // Every change of selection posts at once, with no separate confirm step. Tapping the
-        // button that is already checked fires nothing.
+        // The option checked at this point is the one to go back to if a save fails. It stays
+        // valid for as long as the dialog is open, because a successful save closes the dialog.
+        final int savedOptionId = privacyOptionRadioGroup.getCheckedRadioButtonId();
+        final String rowName = privacyHeadField[privacyIndex];
+        // Every change of selection by the user posts at once, with no separate confirm step.
+        // Tapping the button that is already checked fires nothing.
         privacyOptionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
+                final RadioGroup.OnCheckedChangeListener saveListener = this;
+                // Locked before the request is made, so that a dialog never has two saves pending
+                // whose replies could contradict each other.
+                setPrivacyOptionsEnabled(privacyOptionRadioGroup, false);
                 RadioButton radioButton = (RadioButton)privacyOptionRadioGroup.findViewById(radioButtonId);
                 // Strips one trailing "*" so the row label shows the option text without the
                 // marker; for example, "X*" becomes "X".
@@ -305,8 +317,9 @@
                 }
 
                 Log.e("params for ", " " + paramsObj.toString());
-                // Only the String callback acts here. The JSON callbacks and onError are empty, so
-                // a failed request leaves the dialog open and the label unchanged.
+                // Only the String callback and onError act here, and the JSON callbacks are empty.
+                // A failed request leaves the dialog open and the label unchanged, and
+                // onPrivacySaveFailed puts the saved option back.
                 ServerAPI.StringRequest(getApplication(), Request.Method.POST, JodiUrl.getSetPrivacy(), paramsObj, token, false, new ServerAPI.VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -320,7 +333,7 @@
 
                     @Override
                     public void onSuccess(String response) throws JSONException {
-                        // Any reply other than exactly "true" is ignored in the same way.
+                        // Any reply other than exactly "true" counts as a failed save.
                         if (response.equals("true")) {
                             final Animation animShake = AnimationUtils.loadAnimation(PrivacyMainActivity.this, R.anim.shake);
                             view.setText(selectedText);
@@ -330,13 +343,15 @@
                             // preselected the next time this row opens comes from the profile
                             // refetched here.
                             updateOwnProfileData();
+                        } else {
+                            onPrivacySaveFailed(privacyOptionRadioGroup, savedOptionId, saveListener, rowName, null);
                         }
 
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        onPrivacySaveFailed(privacyOptionRadioGroup, savedOptionId, saveListener, rowName, error);
                     }
                 });
             }
@@ -412,9 +427,14 @@
         }else{
             privacyOptionRadioGroup.check(R.id.stage2RadioBtn);
         }
+        // As in createPrivacyDialog, this is the option to go back to if a save fails.
+        final int savedOptionId = privacyOptionRadioGroup.getCheckedRadioButtonId();
+        final String rowName = getResources().getString(R.string.profile_id);
         privacyOptionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
+                final RadioGroup.OnCheckedChangeListener saveListener = this;
+                setPrivacyOptionsEnabled(privacyOptionRadioGroup, false);
                 RadioButton radioButton = (RadioButton)privacyOptionRadioGroup.findViewById(radioButtonId);
                 final String selectedText = radioButton.getText().toString();
                 JSONObject paramsObj = new JSONObject();
@@ -455,17 +475,61 @@
                             // choice before the refetch returns.
                             ProfileData.revealfirstname = selectedText.equals(getResources().getString(R.string.hidelast)) ? "0" : "1";
                             updateOwnProfileData();
+                        } else {
+                            onPrivacySaveFailed(privacyOptionRadioGroup, savedOptionId, saveListener, rowName, null);
                         }
 
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        onPrivacySaveFailed(privacyOptionRadioGroup, savedOptionId, saveListener, rowName, error);
                     }
                 });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Puts a privacy dialog back to the option it opened with after a save that did not go
+     * through, and tells the user. Tapping the wanted option again then posts it once more.
+     * error is null when the server did answer, but with something other than "true".
+     */
+    private void onPrivacySaveFailed(RadioGroup optionGroup, int savedOptionId, RadioGroup.OnCheckedChangeListener saveListener, String rowName, VolleyError error) {
+        // check() notifies the listener just as a tap does, so the listener is detached here.
+        // Otherwise going back to the saved option would post it as a new choice.
+        optionGroup.setOnCheckedChangeListener(null);
+        optionGroup.check(savedOptionId);
+        optionGroup.setOnCheckedChangeListener(saveListener);
+        setPrivacyOptionsEnabled(optionGroup, true);
+        // The application context is used because the reply can arrive after the user has left
+        // this screen.
+        Toast.makeText(getApplicationContext(), getSaveFailedText(rowName, error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text starts with the row name, since the dialog may already be closed when it appears.
+     */
+    private String getSaveFailedText(String rowName, VolleyError error) {
+        // After a timeout the server may still have stored the choice, so this text does not
+        // claim that nothing was saved.
+        if(error instanceof NetworkError || error instanceof TimeoutError){
+            return rowName + ": the server could not be reached, so your choice may not have been saved. Check your connection and try again.";
+        }
+        return rowName + ": your choice was not saved. Please try again.";
+    }
+
+    /**
+     * Enables or disables every radio button of a privacy dialog. Other views in the group, such
+     * as help texts and divider lines, are left alone.
+     */
+    private void setPrivacyOptionsEnabled(RadioGroup optionGroup, boolean enabled) {
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View option = optionGroup.getChildAt(i);
+            if(option instanceof RadioButton){
+                option.setEnabled(enabled);
+            }
+        }
+    }
 }
